When a user swipes to an alternative on the route selection screen and the routes are then calculated again, for example after returning to the app or retrying, the screen always goes back to the first route. The start button's automatic progress then starts a route the user did not choose. The picked route should stay selected while the new result still offers it, including after the screen is recreated. If it is no longer offered, show the first route but do not start it automatically. Choosing a new destination that triggers recalculation, or never picking a route, should work as today.

Every recalculation goes through populateUI, which puts the screen back into its loading state and requests a fresh result. When that result arrives, onRouteLoaded assigns results.get(0) to selectedRoute, and setFragments moves the pager to page 0. Neither step considers what was selected before, so a pick of the second or third route survives only until the next calculation.

The start button turns a small annoyance into a wrong outcome. Unless buttonAnimated is set, onRouteLoaded starts its progress with StartRouteRunnable, which starts the selected route. A user who picks route two, switches to another app and comes back finds route one selected and a progress running towards it. If they do not touch the screen, navigation begins on a route they had turned down.

I cannot simply keep the page index. The new result is a new list in its own order, and the alternative that was second may now be first, third or absent. Comparing the old route object with equals is no better: the request starts from the current location, so even a small move probably yields a route that is not equal to the old one. What identifies a route for the user is the road it follows, so I compare geometry.

Keeping the whole old path would work in memory, but the choice also has to survive recreation, and a long route has too many points to put comfortably in the saved state. I therefore keep 50 points spread evenly by distance along the picked route. Spreading by list index would crowd them into bends and towns, where route points usually lie close together. Fifty coordinates are a small addition to the bundle next to destinationItem.

Matching asks how many of those 50 points lie within 50 metres of each new route. I measure to the segment between two route points, not to the points themselves. On a straight road with points two kilometres apart, a remembered position halfway along would be about a kilometre from either end yet practically on the line. A flat projection around the sample is accurate enough at this scale and needs only the standard maths functions.

A route needs at least 40 of the 50 points to count as the picked one, and the highest count wins. Take a picked route of 51 km, whose samples fall at 1, 2 and so on up to 50 km. If the user has moved 3 km along it, the samples at 1 and 2 km are behind them and 48 still match. An alternative sharing only the first and last 10 km would have matched 20 from the original start, well under the limit.

With results A, B and C and B picked, the present code selects index 0 after a recalculation, shows page 0 and starts the progress for A. With the new code, a fresh A, B, C gives index 1: the pager shows B, selectedRoute is B and the progress runs for B. If the service now returns B, A, C, the index is 0 and the selected route is still B.

Only a real pick should be remembered. A user who never swipes expects the first route of each result, and pinning the old first route would hide a better one that has since taken its place. So onRouteLoaded records which route it selected itself, and the pick is stored only if selectedRoute differs from that when the next calculation begins. An untouched selection leaves any earlier pick as it was, so a restored choice survives several recalculations in a row.

The moment of recording matters. In portrait, populateUI replaces the route pages with a single loader page, and that can move the pager to page 0. The page change listener works with selectedRoute on page changes, so that move probably changes the selection too. I therefore record the pick as the first thing populateUI does, and clear the marker for the automatic selection straight away. If the calculation fails and the user retries, the second pass finds no marker and leaves the stored pick alone.

The same order applies in onSaveInstanceState, which empties the pages before writing the bundle. The pick has to be recorded before fragments.clear(), then written beside the destination. onCreateView reads it back when a bundle exists, and a missing entry yields null, which means no pick. A bundle that holds only a destination therefore behaves as it does now.

If the picked route is gone from the new result, the first route is the only sensible default, but starting it automatically repeats the original mistake. In that case I leave the progress off and wait for a tap. The stored pick is kept, so if a later calculation offers that road again it is selected again. With no stored pick, the condition comes down to the existing buttonAnimated check.

A refreshing change of destination has to forget the pick, because a way to the old place says nothing about the new one. setDestination clears both the stored path and the marker before calling populateUI; otherwise populateUI would record the old selection again. When refresh is false the shown routes stay in place, so I leave the pick alone there. A later calculation then decides by geometry.

setFragments has to take the page to show, since the pager, the selected route and the resumed page must agree. The loader and error pages go through setFragment and keep page 0. After a restored pick, the page may be resumed both by the listener and by the explicit call in onRouteLoaded. Fragment pages already get that explicit call on top of their normal lifecycle, so a repeat is probably harmless, but RouteItemFragment's onResume should be checked. The matching costs at most 50 samples times the number of segments per route, which is plain arithmetic and should be acceptable on the main thread.

Tests should cover a pick of index 1 surviving a reordered result, a shortened start after moving, and an absent route that selects index 0 without starting the progress. They should also cover a failed calculation followed by a retry, a save and restore, an untouched selection following the new first route, and a refreshing destination change dropping the pick. At the limit, 40 matching samples must select the route and 39 must not. Two new routes that match equally resolve to the earlier one, because only a strictly higher count replaces the best so far.

@@ -117,6 +117,25 @@
     private static final int REQUEST_SELECT_ROUTE = 100;
 
     /**
+     * Number of points kept of a route picked by the user. They are spread evenly by distance, and
+     * there are few enough of them to fit in the saved state.
+     */
+    private static final int CHOSEN_ROUTE_SAMPLES = 50;
+
+    /**
+     * How many of those points a new route has to pass to count as the picked one. The slack
+     * allows for the part of the route that the user has already covered.
+     */
+    private static final int MIN_MATCHING_SAMPLES = 40;
+
+    /**
+     * Distance in meters within which a point counts as lying on a route.
+     */
+    private static final double MATCH_DISTANCE_METERS = 50;
+
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
      * Destination that routes are calculated to. It is restored in onCreateView and replaced
      * through setDestination; null, or an item without a location, makes populateUI show the
      * generic error.
@@ -139,6 +158,18 @@
      */
     List<TalririxRoute> routes = new ArrayList<>();
     TalririxRoute selectedRoute;
+
+    /**
+     * Route that onRouteLoaded selected by itself. A different selectedRoute means that the user
+     * picked one. It is null while no result is shown.
+     */
+    private TalririxRoute preselectedRoute;
+
+    /**
+     * Points along the route the user picked last, used to find that route again in a new result;
+     * null when nothing was picked for this destination.
+     */
+    private ArrayList<LatLng> chosenRoutePath;
 
     /**
      * User and destination pins. onRouteLoaded removes the old pin before adding a new one, so at
@@ -336,11 +367,14 @@
 
     /**
      * Empties the pages and notifies the adapter before saving, so the pager holds no route pages
-     * at this point. Only destinationItem is written; routes are calculated again by populateUI on
-     * the next onStart.
+     * at this point. Only destinationItem and the path of a picked route are written; routes are
+     * calculated again by populateUI on the next onStart.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Emptying the pages can change the selection, so the pick is recorded first.
+        rememberChosenRoute();
+        outState.putParcelableArrayList("chosenRoutePath", chosenRoutePath);
         fragments.clear();
         routeAdapter.notifyDataSetChanged();
         outState.putParcelable("destinationItem", destinationItem);
@@ -351,6 +385,8 @@
                              Bundle savedInstanceState) {
         // A destination already set on the fragment is kept when the bundle is null or holds none.
         if(savedInstanceState != null) {
+            // Null when no route had been picked before the state was saved.
+            chosenRoutePath = savedInstanceState.getParcelableArrayList("chosenRoutePath");
             final DestinationItem destinationItem = savedInstanceState.getParcelable("destinationItem");
             if(destinationItem != null) {
                 this.destinationItem = destinationItem;
@@ -450,9 +486,12 @@
      * Starting point of every recalculation, called from onStart, the refreshing setDestination,
      * the retry handlers and RouteCountdownTimer. It hides the footer and shows the loading state.
      * In portrait a single RouteLoaderFragment page replaces the route pages; in landscape the
-     * loading container is shown.
+     * loading container is shown. A route picked by the user is remembered for the next result.
      */
     void populateUI() {
+        // The loader page below can change the selection, so the pick is recorded first.
+        rememberChosenRoute();
+
         // Hide footer
         animateFooter(false);
 
@@ -539,17 +578,22 @@
                     e.toggleCallback = new RouteSelectedCallback(e, route, fragments, this);
                     fragments.add(e);
                 }
-                setFragments(fragments);
-                // The first route is selected by default, matching page 0, which setFragments
-                // shows.
-                selectedRoute = results.get(0);
+                // A route picked earlier is selected again when the new result still offers it.
+                // Otherwise the first route is selected.
+                final int chosenIndex = findChosenRouteIndex(results);
+                final boolean chosenRouteGone = chosenRoutePath != null && chosenIndex < 0;
+                final int selectedIndex = Math.max(chosenIndex, 0);
+                setFragments(fragments, selectedIndex);
+                // Matches the page that setFragments shows.
+                selectedRoute = results.get(selectedIndex);
+                preselectedRoute = selectedRoute;
 
                 selectRoute(this.selectedRoute);
-                // RoutePageChangeListener resumes pages only on page changes, so the first page is
-                // resumed here by hand.
-                Fragment first = CollectionsKt.getOrNull(this.fragments, 0);
-                if(first != null) {
-                    first.onResume();
+                // RoutePageChangeListener resumes pages only on page changes, so the selected page
+                // is resumed here by hand.
+                Fragment selectedPage = CollectionsKt.getOrNull(this.fragments, selectedIndex);
+                if(selectedPage != null) {
+                    selectedPage.onResume();
                 }
 
                 // Indicator, hide circle indicators when only one item is there
@@ -589,8 +633,9 @@
                     }
                 }
                 // Unless buttonAnimated is set, the start button runs its progress with
-                // StartRouteRunnable, which starts the selected route.
-                if(!buttonAnimated) {
+                // StartRouteRunnable, which starts the selected route. When the picked route is
+                // gone, the user has to start the replacement by hand.
+                if(!buttonAnimated && !chosenRouteGone) {
                     ProgressButton startRouteButton = (ProgressButton) findView(ViewIds.startRouteButton);
                     if(startRouteButton != null) {
                         startRouteButton.startProgress(new StartRouteRunnable(this));
@@ -614,6 +659,44 @@
 
         // runOnUiThread runs the rebuild on the main thread, at once if the call is already there.
         getActivity().runOnUiThread(new RouteMarkersUpdater(this, items));
+    }
+
+    /**
+     * Stores the path of the selected route when the user picked it. A selection made by
+     * onRouteLoaded leaves an earlier pick as it was. Further calls do nothing until the next
+     * result is shown.
+     */
+    private void rememberChosenRoute() {
+        if(preselectedRoute == null) {
+            return;
+        }
+
+        if(selectedRoute != null && !selectedRoute.equals(preselectedRoute)) {
+            final List<LatLng> path = selectedRoute.route.points;
+            chosenRoutePath = path.size() < 2 ? null : samplePath(path);
+        }
+        preselectedRoute = null;
+    }
+
+    /**
+     * Returns the index of the route that follows the picked path best, or -1 when nothing was
+     * picked or no route follows it closely enough. The earliest route wins a tie.
+     */
+    private int findChosenRouteIndex(List<TalririxRoute> results) {
+        int bestIndex = -1;
+        if(chosenRoutePath == null) {
+            return bestIndex;
+        }
+
+        int bestMatches = MIN_MATCHING_SAMPLES - 1;
+        for (int i = 0; i < results.size(); i++) {
+            final int matches = countSamplesOnPath(chosenRoutePath, results.get(i).route.points);
+            if(matches > bestMatches) {
+                bestMatches = matches;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -705,18 +788,18 @@
     }
 
     private void setFragment(Fragment newFragment) {
-        setFragments(Collections.singletonList(newFragment));
+        setFragments(Collections.singletonList(newFragment), 0);
     }
 
     /**
      * The list is filled in place because the adapter reads this same list. After the notify, the
-     * pager jumps back to page 0. The view must exist, since the pager is used directly.
-     */
-    private void setFragments(List<? extends Fragment> newFragments) {
+     * pager goes to the given page. The view must exist, since the pager is used directly.
+     */
+    private void setFragments(List<? extends Fragment> newFragments, int page) {
         fragments.clear();
         fragments.addAll(newFragments);
         routeAdapter.notifyDataSetChanged();
-        ((ViewPager) findView(ViewIds.routeViewPager)).setCurrentItem(0);
+        ((ViewPager) findView(ViewIds.routeViewPager)).setCurrentItem(page);
     }
 
     /**
@@ -783,6 +866,76 @@
     }
 
     /**
+     * Returns CHOSEN_ROUTE_SAMPLES points at equal distances along the path, without its two ends.
+     * For example, a path of 51 km gives a point at every whole kilometer from 1 to 50. The path
+     * needs at least two points.
+     */
+    private static ArrayList<LatLng> samplePath(List<LatLng> path) {
+        // Distance from the start of the path to each of its points
+        final double[] travelled = new double[path.size()];
+        final float[] length = new float[1];
+        for (int i = 1; i < path.size(); i++) {
+            final LatLng from = path.get(i - 1);
+            final LatLng to = path.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, length);
+            travelled[i] = travelled[i - 1] + length[0];
+        }
+
+        final ArrayList<LatLng> samples = new ArrayList<>();
+        final double total = travelled[path.size() - 1];
+        int end = 1;
+        for (int i = 1; i <= CHOSEN_ROUTE_SAMPLES; i++) {
+            final double target = total * i / (CHOSEN_ROUTE_SAMPLES + 1);
+            while (travelled[end] < target) {
+                end++;
+            }
+            final LatLng from = path.get(end - 1);
+            final LatLng to = path.get(end);
+            final double span = travelled[end] - travelled[end - 1];
+            final double fraction = span > 0 ? (target - travelled[end - 1]) / span : 0;
+            samples.add(new LatLng(
+                    from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction));
+        }
+        return samples;
+    }
+
+    /**
+     * Counts the samples that lie within MATCH_DISTANCE_METERS of the path.
+     */
+    private static int countSamplesOnPath(List<LatLng> samples, List<LatLng> path) {
+        int count = 0;
+        for (LatLng sample : samples) {
+            for (int i = 1; i < path.size(); i++) {
+                if(distanceToSegment(sample, path.get(i - 1), path.get(i)) <= MATCH_DISTANCE_METERS) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distance in meters from the point to the nearest place on the segment. It is measured on a
+     * flat plane around the point, which is accurate enough for short distances.
+     */
+    private static double distanceToSegment(LatLng point, LatLng from, LatLng to) {
+        final double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        final double fromX = (from.longitude - point.longitude) * metersPerLongitude;
+        final double fromY = (from.latitude - point.latitude) * METERS_PER_DEGREE;
+        final double deltaX = (to.longitude - from.longitude) * metersPerLongitude;
+        final double deltaY = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+
+        final double squaredLength = deltaX * deltaX + deltaY * deltaY;
+        double fraction = squaredLength > 0 ? -(fromX * deltaX + fromY * deltaY) / squaredLength : 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        final double x = fromX + fraction * deltaX;
+        final double y = fromY + fraction * deltaY;
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * Sets the fill and page colours of the indicator dots from the night flag.
      */
     void updateCirclePageIndicatorNightMode(boolean night) {
@@ -814,6 +967,9 @@
         setupToolbar();
         destinationListRepository.saveDestination(updatedDestinationItem);
         if(refresh) {
+            // A route picked for the old destination says nothing about the new one.
+            chosenRoutePath = null;
+            preselectedRoute = null;
             populateUI();
         }
     }
